The five bulk export methods each carry their own copy of the same closing sequence: store the in-progress row, wrap the preferences for background execution, log the submission and queue the job. The groups export and the user-group mapping export are identical from start to finish apart from one log label. Any change to how an export is recorded or queued must be repeated in every copy, and a missed one would go unnoticed. Please have that logic exist once. Public signatures, the order of the steps, log wording, exceptions and returned task ids must stay the same.

Every export method ends the same way. Once its preferences exist, it calls insertBulkExportOperationThread with the admin id, the task and the preferences' task id, builds a BulkExportProcessingBackgroundThread around those preferences, writes a debug line and calls add on bulkExportOperationsQueue. That sequence stands five times: for end users, groups, group members, the user-group mapping and custom reports. Only the label at the front of the log line and the source of the role really vary.

The order of those steps matters, and that is why I don't want it spread out. The row has to be stored before the job is queued, because otherwise the poller could start a job whose row does not exist yet. Among the export methods, that reason is today written down only in the end-user method, as is the remark that add raises IllegalStateException when the queue is full. Someone working in the groups or mapping copy sees the calls without either explanation and could reorder them or swap add for another call in good faith.

Two of the methods go further than a shared ending. exportGroups and exportUserGroupsMapping have bodies that match statement for statement: the same in-play check, the same preferences constructor with the same arguments, the same row, the same thread and the same add. The only difference is that one logs "Groups" and the other "Groups Mapping". They need to stay separate public methods, since different callers use each of them by name, but nothing requires two bodies.

I therefore settle on two private methods. recordAndQueueExport takes the finished preferences and performs the closing sequence, returning the task id. exportWithUserCapabilities holds the whole body that groups and mapping share, and itself finishes through recordAndQueueExport. The public methods keep their signatures, so no caller has to change.

I consider folding all five exports into a single method that also runs the in-play check and builds the preferences. That doesn't fit well. The constructor arguments differ: the end-user export passes a report and column selection, the member export passes a groupId, and the custom report passes its reportMetadata. A single method would need either a supplier for the preferences or a row of nullable parameters, and either one hides more than it saves. Splitting at the point where the preferences exist keeps each method's specific part visible and shares only what is really common.

I also keep the preferences in a typed local variable instead of passing the constructor call straight into the shared method. The diamond then still infers T from an explicit BulkExportOperationPreferences<T> target, exactly as it does now, and constructor resolution cannot shift because of the surrounding call. It costs a name, but it keeps the refactor boring, which is what I want here.

The log line needs some care. The custom report method already uses a format that begins with a placeholder and passes the report name as the first argument, so that format can serve all five. The rendered text is the same as before, because "End User", "Groups", "Group-Members" and "Groups Mapping" become the first argument instead of part of the literal. A report name that happened to contain a pair of braces would still be treated as an argument, as it is now.

Take exportGroups with admin id 42 and role ADMIN, and suppose getFileType returns csv. Under the present lines the row is stored under the preferences' task id, the log reads "Groups bulk export in csv format initiated by 42 having role ADMIN, submitting thread to Queue", and the job is added to the queue. Under the new lines the method passes "Groups" to exportWithUserCapabilities, which makes the in-play check, builds the same preferences and hands them on. The stored row, the sentence and the queued job come out the same.

For a custom report named Monthly logins, the present method takes its taskId from the return value of insertBulkExportOperationThread, which is simply the argument it was given. If the preferences carry the task id abc-1, the method returns abc-1. With the shared method the id is read once from the preferences, used for the row and returned, so the result is again abc-1. The custom report handler that keeps this value notices nothing.

That makes the String result of insertBulkExportOperationThread pointless. It echoes its own parameter, and its only caller will be a method that already holds the value. I make it void and drop the sentence in its comment about returning the id unchanged. It is private, so this reaches nobody else. It stays synchronized, and I deliberately do not put synchronized on the new methods: today the lock covers the row insert and not the queue add, and widening it would be a behaviour change with no purpose here.

The failure paths keep their shape. If the in-play check throws for groups or mapping, it does so before any preferences are built or any row is stored. If the queue is full, add still throws IllegalStateException to the caller after the row has been written, so an in-progress row with no job behind it can remain. That is an existing weakness worth its own discussion; cleaning it up inside a refactor would change results, so I leave it. It does become easier to address later, because there will be one place to do it.

One small shift is in when the label and the role are read. The end-user and custom report methods now fetch the role, and the custom report its name, before the row is stored instead of while logging. These are probably plain getters, so I expect no effect. The file type's own getter is still called at the log statement after the insert. I take the role as an Object, because the shared method does nothing with it but log it and has no reason to demand a particular type from the report classes.

The two explanatory comments from the end-user method move along with the code they describe, so the reason for storing before queueing and the effect of a full queue now apply visibly to every export. The groups and mapping body also gets the note that the in-play check throws before anything is stored, which is useful because that check's name reads like a question rather than a guard.

For tests, I would pin the behaviour through the public methods and not the private ones. Each of the five exports should store exactly one in-progress row under the preferences' task id before a job appears in the queue, and the custom report export should return that same id. A case with a queue of size one and two submissions should show the second raising IllegalStateException after its row is written. For groups and mapping, a positive in-play answer should produce a BusinessException with nothing stored and nothing queued. All of these should hold equally before and after the change.

@@ -140,18 +140,7 @@
                 adminId, report, userListPageColumnsForExport, task
                 , buildCustomerDetails(adminId, branding), fileType, userCapabilities);
 
-        // The IN_PROGRESS row is written before the job is queued, so it exists under this task id
-        // by the time the poller can start the job.
-        insertBulkExportOperationThread(adminId, task, preferences.getTaskId());
-
-        BulkExportProcessingBackgroundThread<T> bulkExportThread = new BulkExportProcessingBackgroundThread<>(preferences);
-
-        log.debug("End User bulk export in {} format initiated by {} having role {}, submitting thread to Queue",
-                fileType.getFileType(), adminId, report.getCurrentUserRole());
-
-        // Because add() is used, a full queue raises IllegalStateException to the caller instead
-        // of returning false.
-        this.bulkExportOperationsQueue.add(bulkExportThread);
+        recordAndQueueExport("End User", adminId, report.getCurrentUserRole(), task, fileType, preferences);
     }
 
     /**
@@ -167,20 +156,8 @@
             FileType fileType,
             Map<String, UserCapabilities> userCapabilitiesMap) {
 
-        isBulkExportOperationAlreadyInPlay(customerAdminId, taskList);
-
-        BulkExportOperationPreferences<T> preferences = new BulkExportOperationPreferences<>(
-                customerAdminId, currentUserRole, task
-                , buildCustomerDetails(customerAdminId, branding), fileType, userCapabilitiesMap);
-
-        insertBulkExportOperationThread(customerAdminId, task, preferences.getTaskId());
-
-        BulkExportProcessingBackgroundThread<T> bulkExportThread = new BulkExportProcessingBackgroundThread<>(preferences);
-
-        log.debug("Groups bulk export in {} format initiated by {} having role {}, submitting thread to Queue",
-                fileType.getFileType(), customerAdminId, currentUserRole);
-
-        this.bulkExportOperationsQueue.add(bulkExportThread);
+        exportWithUserCapabilities("Groups", customerAdminId, currentUserRole, task, taskList, branding, fileType,
+                userCapabilitiesMap);
     }
 
     /**
@@ -202,14 +179,7 @@
                 customerAdminId, currentUserRole, task
                 , buildCustomerDetails(customerAdminId, branding), fileType, groupId);
 
-        insertBulkExportOperationThread(customerAdminId, task, preferences.getTaskId());
-
-        BulkExportProcessingBackgroundThread<T> bulkExportThread = new BulkExportProcessingBackgroundThread<>(preferences);
-
-        log.debug("Group-Members bulk export in {} format initiated by {} having role {}, submitting thread to Queue",
-                fileType.getFileType(), customerAdminId, currentUserRole);
-
-        this.bulkExportOperationsQueue.add(bulkExportThread);
+        recordAndQueueExport("Group-Members", customerAdminId, currentUserRole, task, fileType, preferences);
     }
 
 
@@ -226,20 +196,8 @@
             FileType fileType,
             Map<String, UserCapabilities> userCapabilitiesMap) {
 
-        isBulkExportOperationAlreadyInPlay(customerAdminId, taskList);
-
-        BulkExportOperationPreferences<T> preferences = new BulkExportOperationPreferences<>(
-                customerAdminId, currentUserRole, task
-                , buildCustomerDetails(customerAdminId, branding), fileType, userCapabilitiesMap);
-
-        insertBulkExportOperationThread(customerAdminId, task, preferences.getTaskId());
-
-        BulkExportProcessingBackgroundThread<T> bulkExportThread = new BulkExportProcessingBackgroundThread<>(preferences);
-
-        log.debug("Groups Mapping bulk export in {} format initiated by {} having role {}, submitting thread to Queue",
-                fileType.getFileType(), customerAdminId, currentUserRole);
-
-        this.bulkExportOperationsQueue.add(bulkExportThread);
+        exportWithUserCapabilities("Groups Mapping", customerAdminId, currentUserRole, task, taskList, branding, fileType,
+                userCapabilitiesMap);
     }
 
 
@@ -257,16 +215,8 @@
                 reportMetadata.getUserRole(), task,
                 buildCustomerDetails(customerAdminId, branding), fileType, reportMetadata);
 
-        String taskId = insertBulkExportOperationThread(customerAdminId, task, preferences.getTaskId());
-
-        BulkExportProcessingBackgroundThread<T> bulkExportThread = new BulkExportProcessingBackgroundThread<>(preferences);
-
-        log.debug("{} bulk export in {} format initiated by {} having role {}, submitting thread to Queue",
-                reportMetadata.getReportName(), fileType.getFileType(), customerAdminId, reportMetadata.getUserRole());
-
-        bulkExportOperationsQueue.add(bulkExportThread);
-
-        return taskId;
+        return recordAndQueueExport(reportMetadata.getReportName(), customerAdminId, reportMetadata.getUserRole(),
+                task, fileType, preferences);
     }
 
 
@@ -280,6 +230,61 @@
         HashMap<String, String> options = OptionsHandlerProvider.getAllCustomerOptions(admin.getId());
 
         return new CustomerDetails(admin, null, options, null, null, branding, null, null);
+    }
+
+    /**
+     * Body shared by exportGroups and exportUserGroupsMapping; exportName is what each of them is
+     * called in the log.
+     */
+    private <T> void exportWithUserCapabilities(
+            String exportName,
+            Long customerAdminId,
+            String currentUserRole,
+            IBulkExportOperationTask<T> task,
+            IBulkExportOperationTask<T>[] taskList,
+            CustomerPagesRebrandingPreferences branding,
+            FileType fileType,
+            Map<String, UserCapabilities> userCapabilitiesMap) {
+
+        // Throws before anything is stored if a listed task type is already active for the admin.
+        isBulkExportOperationAlreadyInPlay(customerAdminId, taskList);
+
+        BulkExportOperationPreferences<T> preferences = new BulkExportOperationPreferences<>(
+                customerAdminId, currentUserRole, task
+                , buildCustomerDetails(customerAdminId, branding), fileType, userCapabilitiesMap);
+
+        recordAndQueueExport(exportName, customerAdminId, currentUserRole, task, fileType, preferences);
+    }
+
+    /**
+     * Last step of every export: stores the IN_PROGRESS row, wraps the preferences in a background
+     * thread and adds it to the queue. The role is only logged, so it is taken as a plain Object.
+     * Returns the task id under which the row is stored.
+     */
+    private <T> String recordAndQueueExport(
+            String exportName,
+            Long adminId,
+            Object currentUserRole,
+            IBulkExportOperationTask<T> task,
+            FileType fileType,
+            BulkExportOperationPreferences<T> preferences) {
+
+        String taskId = preferences.getTaskId();
+
+        // The IN_PROGRESS row is written before the job is queued, so it exists under this task id
+        // by the time the poller can start the job.
+        insertBulkExportOperationThread(adminId, task, taskId);
+
+        BulkExportProcessingBackgroundThread<T> bulkExportThread = new BulkExportProcessingBackgroundThread<>(preferences);
+
+        log.debug("{} bulk export in {} format initiated by {} having role {}, submitting thread to Queue",
+                exportName, fileType.getFileType(), adminId, currentUserRole);
+
+        // Because add() is used, a full queue raises IllegalStateException to the caller instead
+        // of returning false.
+        this.bulkExportOperationsQueue.add(bulkExportThread);
+
+        return taskId;
     }
 
     /**
@@ -305,10 +310,9 @@
 
     /**
      * Synchronized on this handler, so inserts and updates from request threads and background
-     * threads are serialized within this instance. The task id from the preferences is returned
-     * unchanged.
-     */
-    private synchronized <T> String insertBulkExportOperationThread(
+     * threads are serialized within this instance.
+     */
+    private synchronized <T> void insertBulkExportOperationThread(
             Long adminId,
             IBulkExportOperationTask<T> task,
             String taskId) {
@@ -317,8 +321,6 @@
 
         // Stored with status IN_PROGRESS, an empty message and null in the third argument.
         this.bulkOperationsThreadsHandler.insert(adminId, task.toString(), null, StatusCode.IN_PROGRESS.toString(), "", taskId);
-
-        return taskId;
     }
 
     /**
